When the past-draw list colours each draw's numbers, the two-colour lotteries (shuangse and daletou) each carry their own copy of the same red-then-blue loop. The only difference is how many trailing numbers are blue. The copies have already drifted in indentation and comments. The colouring rule should live in one place, with the blue count as its only difference, and every drawn row should look exactly as it does now.

Today `writeEditText` builds each value row's markup in a `StringBuffer`. For the shuangse type it splits the prize string on spaces and wraps every token except the last in a red font tag. The last token goes in a blue one. The daletou branch repeats the same split and red loop, stopping two tokens early, and then writes `tmp[m]` and `tmp[m+1]` into one blue span. Both branches declare their own `tmp` and `m`. The red-append line is indented differently in each copy. Two comments explain the same indexing twice. Any later fix to the markup would have to be made in both places.

I want one private helper that takes the buffer, the prize string and the number of blue tokens. Its red loop runs `for(m=0;m<tmp.length-blueCount;m++)`, exactly like the two current loops with 1 or 2. Then it opens one blue span and writes `tmp[m+k]` for each k below `blueCount`, with a single space between them. I considered joining everything from `m` to the end of the array instead. I rejected that because it would quietly change the short-input case. Today a daletou prize with a single token throws when it reads `tmp[m+1]`. The catch in `writeEditText` prints the exception and stops drawing further rows. Indexing `tmp[m+k]` explicitly keeps that throw. The same holds for a prize made only of spaces: it splits into an empty array, and the current `tmp[m]` with m = 0 fails. The helper fails there too. Keeping the loop shape also keeps m = 0 when there are fewer tokens than `blueCount`, because the red loop never runs.

The call sites shrink to `appendRedBlue(sb, prize, 1)` and `appendRedBlue(sb, prize, 2)`. The `else` branch that writes the whole string as one red span is untouched. The two explanatory comments move into the helper's Javadoc, so each branch keeps only a short note about its blue count.

Here are two examples with "01 02 03 04 05 06 07". For shuangse, the present code colours indexes 0 to 5 red, stops with m = 6, and writes `<font color='blue'>07</font>`. The helper with `blueCount` 1 runs the red loop to m = 6 and then writes the same blue span. For daletou, the present code leaves m = 5 and writes `<font color='blue'>06 07</font>`. With `blueCount` 2 the helper also stops at m = 5, appends "06", a space and "07", and closes the span, so the markup is identical. A daletou prize of "09" throws ArrayIndexOutOfBoundsException before and after.

The existing colour test that reads `service_prize_layout` should keep passing unchanged. A useful extra case would pin the daletou row so the last two numbers are blue and the rest red. Another would check that a one-token daletou row still leaves the list ending before that row.

@@ -154,24 +154,11 @@
 						// sb is rebuilt for every row, so each value row holds only its own draw.
 						String prize = map.get("prizeNumber"); sb = new StringBuffer();
 						if(lottype.equals(prop.getProperty("shuangsecode"))){
-							// Every token but the last is red and the last is blue. For example,
-							// "01 02 03 04 05 06 07" gives seven tokens: the loop colours indexes
-							// 0 to 5 red and stops with m = 6, and token 6 is written in blue.
-							String[] tmp = prize.split(" "); int m ;
-							for(m=0;m<tmp.length-1;m++){
-									sb.append("<font color='red'>").append(tmp[m]).append("</font>").append(" ");	
-							}
-							sb.append("<font color='blue'>").append(tmp[m]).append("</font>");
+							// The last token is blue, the rest red.
+							appendRedBlue(sb, prize, 1);
 						}else if(lottype.equals(prop.getProperty("daletoucode"))){
-							String[] tmp = prize.split(" "); int m;
-							// Every token but the last two is red, and the last two share one blue
-							// span. For example, seven tokens give five red ones and leave m = 5,
-							// so "06 07" is blue. At least two tokens are needed, or tmp[m+1] is
-							// out of range.
-							for(m=0;m<tmp.length-2;m++){
-								sb.append("<font color='red'>").append(tmp[m]).append("</font>").append(" ");
-							}
-							sb.append("<font color='blue'>").append(tmp[m]).append(" ").append(tmp[m+1]).append("</font>");
+							// The last two tokens share one blue span, the rest red.
+							appendRedBlue(sb, prize, 2);
 								
 						}else{														
 								// Any other type shows its whole number string as one red span.
@@ -201,6 +188,28 @@
 		}	
 	    		
 	}	    	
+	
+	/**
+	 * Appends the numbers of one draw as coloured font tags: every space-separated token but the
+	 * last blueCount ones is red, and the last blueCount tokens share one blue span. For example,
+	 * "01 02 03 04 05 06 07" with blueCount 1 gives six red tokens and "07" in blue, and with
+	 * blueCount 2 gives five red tokens and "06 07" in blue. With fewer than blueCount tokens the
+	 * blue part reads past the end of the array and throws ArrayIndexOutOfBoundsException.
+	 */
+	private void appendRedBlue(StringBuffer sb, String prize, int blueCount){
+		String[] tmp = prize.split(" "); int m;
+		for(m=0;m<tmp.length-blueCount;m++){
+			sb.append("<font color='red'>").append(tmp[m]).append("</font>").append(" ");
+		}
+		sb.append("<font color='blue'>");
+		for(int k=0;k<blueCount;k++){
+			if(k>0){
+				sb.append(" ");
+			}
+			sb.append(tmp[m+k]);
+		}
+		sb.append("</font>");
+	}
 	
 	/**
 	 * 解析大门国开奖应答并逐条显示
